Unpacking the downloaded archive stops at the first directory entry and still reports success. Many zip tools write folder entries before the files inside them, so such an archive unpacks nothing while the game is told the download is done. A downloaded file that is not a zip at all, such as an error page, also "unzips" successfully and is kept. The unpack step should create folders and carry on, count an archive with no files as a failure, remove half-written files on error, copy quickly without 4 MB per file, and report when each file finishes.

The unzip routine walks the archive with a ZipInputStream, and at the top of the loop it checks zipEntry.isDirectory(). When that is true it executes a bare break, which leaves the loop, falls through to bfile.close() and inZip.close(), and returns true. The javadoc even spells this out: it returns true once the first directory entry stops the loop. So every entry after the first folder entry is silently dropped, and the result still reads as success.

That matters because download() treats a true result as "Unzip Complete" and the task then sends MSG_DOWNLOAD_OBB_DONE. Take an archive whose entries are "data/" followed by "data/a.pak" of 300,000 bytes. Today the first entry is a directory, the loop breaks, nothing is written into the unzip directory, and the game is told the resources are ready. Archives built by common desktop zip tools look exactly like this, since they store the folder before its contents.

The second gap sits in the same place. ZipInputStream.getNextEntry() returns null when the data does not begin with a local file header, and it probably does the same when the file is shorter than one header. A server that answers the download with a short HTML error page and status 200 therefore produces a "zip" with no entries. The loop never runs, the method returns true, download() keeps the bad file and reports success. The existing comment in download() says the point of deleting f on unzip failure is to stop resuming a file that cannot be read as a zip; that intent fails for exactly the most likely bad file, because the failure is never reported.

The copying itself is also heavy. Each file entry gets a BufferedOutputStream with a 4096*1024 byte buffer, allocated fresh per entry, and bytes are moved one at a time through bfile.read() and dest.write(czlen). The input side is a BufferedInputStream wrapped around the zip stream, while the FileInputStream underneath the ZipInputStream is not buffered at all. One method call per byte across an archive of hundreds of megabytes is slow on a phone, and the 4 MB buffer per entry is a lot of garbage for an archive with many small files.

I want to fix these together because they are one job: turning the downloaded archive into files on disk reliably. I keep the public signature unzipObbFile(String, String) and its boolean result, since the downloader calls it and another part of the program calls it directly with a zip path and a target directory. For well-formed archives without folder entries, the result stays true and the same files appear.

For directory entries, the loop now creates the folder and goes on to the next entry. I move the containment check with isInsideDir above the isDirectory() test so that folder entries pass through the same check file entries already pass, and I compute the target directory File once before the loop instead of building new File(outPathString, ".") on every pass. A folder that already exists is left alone; one that cannot be created raises an IOException, which ends up in the existing catch and turns into false, the same way other errors do now.

To catch archives that yield nothing, the loop counts file entries and folder entries. After the loop closes the stream, a file count of zero returns false with a log line. This covers the error page case, a truncated file shorter than one header, and an archive that holds only folders. With the HTML page example, the new code returns false, download() then deletes f and sends MSG_ERROR with arg1 set to ERR_DOWNLOAD_OBB, so the next attempt starts from zero instead of resuming after the page's bytes. I considered checking the downloaded length against the server's length instead, but the server may send no length at all, which download() already handles with totalSize of -1, so the archive's own content is the more dependable test.

The per-entry work moves into a private static helper that takes the zip stream, the entry, the target file and a shared buffer. It creates the parent folders, because entry names may contain subfolders that have no folder entry of their own, and it deletes any old file first so writing starts from an empty file, as today. Unlike today, a failed mkdirs or delete raises an IOException instead of being ignored and surfacing later as a less clear FileOutputStream error. The copy reads blocks with inZip.read(buff, 0, buff.length) and writes them straight to a FileOutputStream, closed in a finally block. I buffer the FileInputStream under the ZipInputStream with a BufferedInputStream of the same block size and drop bfile entirely. One read buffer of 256 KiB is allocated per unzip and reused for every entry, replacing the 4 MB output buffer per entry.

Progress keeps its message shape: MSG_DOWNLOAD_OBB_UNZIP with arg1 the bytes written so far in the entry, arg2 the entry size from getSize(), which is still -1 when the archive does not record it, and obj the entry name. The threshold stays "more than 128<<10 bytes since the last message", but it is now tested once per block rather than once per byte, so the points where messages go out depend on how much each read returns. For the 300,000 byte entry, the old code sends messages at exactly 131,073 and 262,146 bytes; if each read happened to return 65,536 bytes, the new code sends one message at 196,608, because 131,072 after two reads is not greater than the threshold.

I also send one closing message when an entry finishes, with the written length as both arg1 and arg2. Today the last message of an entry can be up to 128 KiB short of its end, and for an entry without a recorded size the total is -1 throughout, so a progress bar never shows a file as finished. I send it only when something was written, because a zero total could make the handler divide by zero if, as is probably the case, it computes a percentage. The closing message goes out after the stream is closed, so it is never sent for a file whose close failed. The helper sending these messages is shared by the running and the closing message.

Error cleanup changes in one respect. The method remembers the file currently being written and, in the catch block, deletes it, so a corrupt entry or a full disk no longer leaves a truncated file under the real name where the game might load it. Files that were already written completely stay, as before. Since the helper closes its own stream, the outer out variable and its close in the finally block go away; the finally still closes inZip if the success path has not already closed it and cleared it.

The javadoc, the file header and the comment before the unzip call in download() have to match: the header should say that directory entries create folders and that an archive with no file entries counts as a failed unzip, and the download comment should note that this failure also covers a file with no zip entries in it.

A test should pin down that an archive with "data/" before "data/a.pak" produces data/a.pak with the right bytes and returns true; that a plain text file returns false and writes nothing; that an archive with only folder entries returns false but leaves the folders; that an entry named like ../x, or a folder entry resolving outside the target, returns false; that a stream cut off in the middle of an entry returns false and leaves no file under that entry's name; and that exactly one closing progress message per non-empty entry carries equal arg1 and arg2.

@@ -5,7 +5,8 @@
  * Each task calls download, which uses getConnection to fetch the file and then calls
  * unzipObbFile. Progress, success and failure reach InitresView.sHandler as Messages. A transfer
  * that breaks leaves its partial file for the next attempt, while a file that fails to unzip is
- * deleted.
+ * deleted. Unzipping walks every entry, creating folders for directory entries, and a file that
+ * yields no file entry at all counts as a failed unzip.
  */
 package com.evmeren.rxjh;
 
@@ -35,6 +36,12 @@
 	 */
 	private ExecutorService mPool;
 	
+	/**
+	 * Size of the block read from the archive and written to disk in one call while unzipping.
+	 * One buffer of this size is allocated per unzip and reused for every entry.
+	 */
+	private static final int UNZIP_BUFF_SIZE = 256 * 1024;
+	
 	public ObbFileDownloader()
 	{
 		mPool = Executors.newSingleThreadExecutor();
@@ -50,95 +57,75 @@
 	
 
 	/**
-	 * Returns true once every entry has been written, or once the first directory entry stops the
-	 * loop. Returns false after any exception, which is logged rather than thrown. Entries are
-	 * written in archive order and replace files of the same name.
+	 * Writes every file entry in archive order, replacing files of the same name, and creates the
+	 * folder of every directory entry. Returns true when the archive held at least one file entry
+	 * and all of them were written. Returns false after any exception, which is logged rather than
+	 * thrown, and also when no file entry was found. A file left half-written by a failure is
+	 * deleted.
 	 */
 	public boolean unzipObbFile(String zipFileString, String outPathString) 
 	{ 
 		Log.i(GameView.TAG, "ObbFileDownloader. start Unzip " + zipFileString + " to " + outPathString);
 		ZipInputStream inZip=null; 
-        FileOutputStream out = null;
+		// The file being written when an error strikes, deleted so no half-written entry stays.
+		File current = null;
 		try 
 		{ 
 			ZipEntry zipEntry; 
 			String szName = ""; 
-			inZip = new ZipInputStream(new FileInputStream(zipFileString)); 
-			BufferedInputStream bfile = new BufferedInputStream(inZip);
+			File outDir = new File(outPathString, ".");
+			// The file stream is buffered underneath the zip stream, and entries are copied in
+			// blocks of UNZIP_BUFF_SIZE bytes rather than one byte per call.
+			inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileString), UNZIP_BUFF_SIZE)); 
+			byte[] buff = new byte[UNZIP_BUFF_SIZE];
+			int fileCount = 0;
+			int dirCount = 0;
 			while ((zipEntry = inZip.getNextEntry()) != null) 
 			{ 
 				szName = zipEntry.getName(); 
+				File file = new File(outPathString, szName); 
+				// Canonical paths are compared, so an entry named like ../x that resolves
+				// outside the target makes the whole unzip fail and return false. Directory
+				// entries go through the same check as file entries.
+				if (!isInsideDir(outDir, file))
+				{
+					throw new IOException("zip entry outside of target dir: " + szName);
+				}
 				if(zipEntry.isDirectory()) 
 				{
-					//unzipping stops at the first directory entry
-					break; 
+					// A directory entry only creates its folder; the loop goes on to the
+					// entries that follow it.
+					createDir(file);
+					dirCount++;
 				} 
 				else
 				{ 
 					Log.i(GameView.TAG, "ObbFileDownloader. Unzip " + szName);
-					File file = new File(outPathString, szName); 
-					// Canonical paths are compared, so an entry named like ../x that resolves
-					// outside the target makes the whole unzip fail and return false.
-					if (!isInsideDir(new File(outPathString, "."), file))
-					{
-						throw new IOException("zip entry outside of target dir: " + szName);
-					}
-					// A new file needs its parent directories, since entry names may contain
-					// subfolders. An old file is deleted so the stream starts from an empty file.
-					if (!file.exists())
-					{ 
-						new File(file.getParent()).mkdirs(); 
-					}
-					else
-					{
-						file.delete();
-					}
-					out = new FileOutputStream(file); 
-				
-					// 4096*1024 = 4,194,304 bytes of output buffer, so single-byte writes reach
-					// the file in large blocks.
-					int BLOCK_SIZE = 4096*1024;	//4M bytes
-		            BufferedOutputStream dest = new BufferedOutputStream(out, BLOCK_SIZE);
-		            // getSize() is -1 when the archive does not record the size, and that value is
-		            // then sent as the total in arg2.
-		            int czSize = (int)zipEntry.getSize();
-		            int unzipLenght = 0;
-		            int czlen = 0;
-		            int notifyUnzipR=0;
-		            while (( czlen = bfile.read())!=-1)
-		            {
-		            	//notify progress -- begin
-		            	dest.write(czlen);
-		            	unzipLenght++;
-		            	// A MSG_DOWNLOAD_OBB_UNZIP message goes out each time more than 128 KiB
-		            	// (131072 bytes) has been written since the last one.
-		            	if((unzipLenght-notifyUnzipR) > (128<<10))
-		            	{
-		            		// Resetting the baseline spaces the messages evenly: the first goes
-		            		// out at byte 131,073, the next at 262,146.
-		            		notifyUnzipR = unzipLenght;
-		            		Message msg = new Message();
-		    				msg.what = InitresView.MSG_DOWNLOAD_OBB_UNZIP;
-		    				msg.arg1 = unzipLenght;
-		    				msg.arg2 = czSize;
-		    				msg.obj = zipEntry.getName();
-		    				InitresView.sHandler.sendMessage(msg);
-		            	}
-		            	//notify progress -- end	
-		            	
-		            }
-					dest.close(); 
-		            
-		            out.close(); 
+					current = file;
+					unzipEntry(inZip, zipEntry, file, buff);
+					current = null;
+					fileCount++;
 				} 
 			} 
-			bfile.close();
 			inZip.close();
+			inZip = null;
+			// A file that is not a zip at all, such as an error page saved in its place, yields
+			// no entry and lands here, as does an archive that holds only folders.
+			if(fileCount == 0)
+			{
+				Log.i(GameView.TAG, "ObbFileDownloader. unzipFile " + zipFileString + " holds no file entry");
+				return false;
+			}
+			Log.i(GameView.TAG, "ObbFileDownloader. Unzip done, files=" + fileCount + ", dirs=" + dirCount);
 			return true;
 		} 
 		catch (Exception e)
 		{ 
 			Log.i(GameView.TAG, "ObbFileDownloader. unzipFile " + zipFileString + ", to " + outPathString + " failed. error=" + e.toString());
+			if(current != null)
+			{
+				current.delete();
+			}
 		} 
 		finally
 		{ 
@@ -148,10 +135,6 @@
 				{
 					inZip.close(); 
 				}
-				if(out!=null)
-				{
-					out.close();
-				}
 			}
 			catch(Exception err)
 			{ 
@@ -173,6 +156,80 @@
 			dirPath += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+	
+	/**
+	 * Creates the folder for a directory entry or for the parent of a file entry. A folder that
+	 * already exists is left as it is.
+	 */
+	private static void createDir(File dir) throws IOException
+	{
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("cannot create dir " + dir.getPath());
+		}
+	}
+	
+	/**
+	 * Copies the current entry of inZip into file, replacing any old file of that name. Sends
+	 * MSG_DOWNLOAD_OBB_UNZIP while copying and once more when a non-empty entry is complete.
+	 */
+	private static void unzipEntry(ZipInputStream inZip, ZipEntry zipEntry, File file, byte[] buff) throws IOException
+	{
+		// Entry names may contain subfolders that have no directory entry of their own.
+		File parent = file.getParentFile();
+		if (parent != null)
+		{
+			createDir(parent);
+		}
+		// An old file is deleted so the stream starts from an empty file.
+		if (file.exists() && !file.delete())
+		{
+			throw new IOException("cannot replace " + file.getPath());
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		int unzipLenght = 0;
+		try
+		{
+			// getSize() is -1 when the archive does not record the size, and that value is
+			// then sent as the total in arg2 of the messages sent while copying.
+			int czSize = (int)zipEntry.getSize();
+			int czlen = 0;
+			int notifyUnzipR = 0;
+			while ((czlen = inZip.read(buff, 0, buff.length)) != -1)
+			{
+				out.write(buff, 0, czlen);
+				unzipLenght += czlen;
+				// A message goes out after a block once more than 128 KiB (131072 bytes) has
+				// been written since the last one.
+				if((unzipLenght-notifyUnzipR) > (128<<10))
+				{
+					notifyUnzipR = unzipLenght;
+					sendUnzipProgress(unzipLenght, czSize, zipEntry.getName());
+				}
+			}
+			out.flush();
+		}
+		finally
+		{
+			out.close();
+		}
+		// The closing message carries the written length as both values, so the entry reports
+		// as complete even when the archive gave no size. Empty entries send nothing.
+		if (unzipLenght > 0)
+		{
+			sendUnzipProgress(unzipLenght, unzipLenght, zipEntry.getName());
+		}
+	}
+	
+	private static void sendUnzipProgress(int written, int total, String name)
+	{
+		Message msg = new Message();
+		msg.what = InitresView.MSG_DOWNLOAD_OBB_UNZIP;
+		msg.arg1 = written;
+		msg.arg2 = total;
+		msg.obj = name;
+		InitresView.sHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -347,7 +404,8 @@
 					    }		
 					    
 					    // Deleting f on unzip failure makes the next attempt download from zero
-					    // instead of resuming a file that cannot be read as a zip.
+					    // instead of resuming a file that cannot be read as a zip. A file that
+					    // holds no zip entry at all, such as an error page, counts as a failure.
 					    if(unzipObbFile(file, filePath2))
 					    {
 					    	Log.i(GameView.TAG, "ObbFileDownloader: Unzip Complete. url= " + zipUrl);
